The house search screen only reacts to its button. After a reply arrives, changing the text does nothing until the user presses the button again, and every press costs a new round trip to the server. That happens even when the user only narrows the number they already searched for, such as going from "12" to "12a".

The list should follow the text as it is typed, filtering the houses already received. It must never show rows that the last reply could not have covered. A reply that carries a server message must also stop leaking its rows into the next search.

Today the screen has two sets of parallel lists. The raw ones (idGo, itemsGo, latGo, lngGo) are filled by searchTask when a reply comes in. The shown ones (searchId, searchItems, searchLat, searchLng) back the ListView. find copies the matching raw rows into the shown lists, builds a fresh ArrayAdapter, attaches a fresh item click listener, and then clears the raw lists. Because of that last step, the data from the server survives exactly one filtering pass. After that, the only way to see a different subset is to press the button and fetch again.

So narrowing a search is as expensive as starting a new one. Suppose the user searches "1" and the reply holds titles "1", "12", "112" and "21". Typing "2" after it leaves the list at all four rows until the button is pressed. Then another request goes out, for "12", even though the local case-insensitive substring match over the rows already received would give "12" and "112" immediately. The loop in find already does that matching. It just never gets the chance to run again on the same reply.

I want find to become something that can run on every keystroke. That means it must stop destroying its input, and it must stop rebuilding the adapter and the click listener each time. The adapter already wraps searchItems directly, so row positions line up with searchId. If I create it once in onCreate and attach the click listener there too, find only has to refill the shown lists and call notifyDataSetChanged. The listener reads searchId and searchItems through the activity fields, so moving it out of find does not change what a tap stores in recalculation_activity or which screen it opens.

Once the raw lists outlive find, something has to own their lifetime. The natural owner is the reply itself. In onPostExecute, just before the response is parsed, the four raw lists are cleared, so each reply that gets that far replaces the previous one rather than adding to it. This also fixes a leak in the present code. When a reply carries an Error message, the items are still parsed into the raw lists, the toast is shown, and find is never called. Those rows then sit there, and the next successful search appends its own rows after them, so the next find filters a mixture of two replies. With the clear in front of the parse, that mixing cannot happen.

The harder question is which texts the loaded rows can honestly answer. The request sends the typed text as the search parameter, so the server probably returns only houses matching it. If the reply was for "12", filtering it for "1" would quietly drop "10", "31" and anything else the server never sent, and the list would look complete when it is not. Any text that contains the requested text is safe, though. A title containing "12a" also contains "12", so with a substring search on the server it is already in the reply. I therefore remember the text each reply was requested with in a new loadedQuery field. find only offers rows while the current text contains that value, compared case-insensitively with the same toLowerCase calls the match itself uses. For any other text, the shown lists are left empty and the existing empty view appears. That tells the user to press the button rather than showing a misleading partial list.

loadedQuery has to come from the task rather than from the field. The field can change while the request is in flight. The task gets the text as urls[0] in doInBackground. I keep it in a task field, requestQuery, and copy it into loadedQuery in onPostExecute once the reply proves usable. AsyncTask publishes the background thread's writes to onPostExecute, so reading the field there is safe. Since the default executor runs tasks one after another, two presses in quick succession still produce replies in order, and the last one wins.

Error handling needs a consistent state. A connection error still returns early with the toast and touches neither list nor loadedQuery, so typing afterwards keeps filtering the previous good reply. A reply that reaches the parse step clears the raw lists and sets loadedQuery to null before parsing, so nothing counts as loaded yet. If it then turns out to carry a server message, or it is the null-content fallback, which produces one, the toast is shown and the shown list stays exactly as it was, as it does today. loadedQuery stays null, so the next keystroke empties the list instead of filtering against rows that do not belong to what is displayed. Only in the else branch, right before find, does loadedQuery take the requested text.

Keeping the branch structure as it is, rather than moving the parse into the else branch, keeps the reshaping small. It also leaves the existing behaviour for partly broken replies alone. If row i fails to parse, rows 0 to i-1 are kept and then filtered, just as now.

The live update itself is a TextWatcher on etSearch that calls find from afterTextChanged. The other two callbacks stay empty. Before the first search, loadedQuery is null, so each keystroke just keeps the empty lists empty and refreshes the adapter, which costs nothing noticeable. The same goes for text restored by the framework after the activity is recreated: it passes through the watcher, finds nothing loaded, and the list stays empty. The button keeps its current behaviour, including the toast for an empty field, so it remains the only thing that talks to the server.

I considered sending a request automatically as the user types. That would multiply the traffic this change is meant to save, and each search already hits the server twice because of the stdout dump before the real POST. Filtering locally and leaving the fetch on the button keeps the request count at or below today's.

The comment in onPostExecute about text edited during the request needs updating. After the reply arrives, find still reads the field. If the text was changed to something that still contains the requested text, it filters this reply. Otherwise the list now stays empty until the next search, rather than showing rows filtered by an unrelated word. The comments on the raw lists and on the server-message branch also describe the old clearing rules and have to say what now happens.

To walk the examples through the new code: search "1", get "1", "12", "112" and "21", and the list shows all four because each contains "1". Type "2" to make "12": find runs with loadedQuery "1", "12" contains "1", and the list drops to "12" and "112" without a request. Delete back to "1", and all four return. Delete to an empty field, and the list empties, since "" does not contain "1". Type "21" and only "21" appears. If the next button press brings a server message instead, the toast appears and the list keeps showing "21". A keystroke then empties it, and no stale rows can be tapped into recalculation_activity.

A test should pin down several things. Narrowing after a reply filters with no new request. Text that no longer contains the requested text yields an empty list. A server-message reply followed by a successful one shows only the second reply's rows. A connection error leaves the previous reply filterable.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,13 +65,21 @@
     ArrayList<String> searchLat = new ArrayList<String>();
     ArrayList<String> searchLng = new ArrayList<String>();
     /**
-     * The raw rows from the last server reply. searchTask fills them, and find reads them and then
-     * clears them, so results never build up across searches.
+     * The raw rows from the last parsed server reply. searchTask replaces them with each new reply,
+     * so results never build up across searches, and find only reads them, so typing can filter
+     * the same reply again without a new request.
      */
     ArrayList<String> idGo = new ArrayList<String>();
     ArrayList<String> itemsGo = new ArrayList<String>();
     ArrayList<String> latGo = new ArrayList<String>();
     ArrayList<String> lngGo = new ArrayList<String>();
+    /**
+     * The search text the loaded raw rows were requested with, or null while no usable reply is
+     * loaded. Local filtering can only narrow that reply, so it applies to texts containing it.
+     */
+    String loadedQuery;
+    /** Backs lvSearch with searchItems; find refreshes it after refilling the shown lists. */
+    ArrayAdapter<String> adapterSearch;
     Intent intents;
 
     /**
@@ -117,26 +127,9 @@
         // The empty view stays visible while the adapter has no rows, for example before the first
         // search or when nothing matches.
         lvSearch.setEmptyView(textViewSearch);
-        intents = getIntent();
-    }
-
-    protected void find(String query) {
-        searchId.clear();
-        searchItems.clear();
-        searchLat.clear();
-        searchLng.clear();
-        for (int i = 0; i < itemsGo.size(); i++){
-            // A case-insensitive substring match using the default locale; for example, query "12"
-            // matches titles "12", "112" and "12a".
-            if (itemsGo.get(i).toLowerCase().contains(query.toLowerCase())){
-                searchId.add(idGo.get(i));
-                searchItems.add(itemsGo.get(i));
-                searchLat.add(latGo.get(i));
-                searchLng.add(lngGo.get(i));
-            }
-        }
-        // The adapter wraps searchItems itself, so row positions line up with searchId.
-        ArrayAdapter<String> adapterSearch = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, searchItems);
+        // The adapter wraps searchItems itself, so row positions line up with searchId, and find
+        // only has to refresh it.
+        adapterSearch = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, searchItems);
         lvSearch.setAdapter(adapterSearch);
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,12 +143,45 @@
                 finish();
             }
         });
-        // Clearing the raw lists here keeps the four lists the same length and stops results from
-        // the next reply mixing with these.
-        idGo.clear();
-        itemsGo.clear();
-        latGo.clear();
-        lngGo.clear();
+        // Every change of the text refilters the loaded reply at once; only the button asks the
+        // server again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                find(s.toString());
+            }
+        });
+        intents = getIntent();
+    }
+
+    protected void find(String query) {
+        searchId.clear();
+        searchItems.clear();
+        searchLat.clear();
+        searchLng.clear();
+        // Rows are only offered while the text still contains the text the loaded reply was
+        // requested with; a shorter or different text could match houses that reply left out.
+        boolean extendsLoaded = loadedQuery != null
+                && query.toLowerCase().contains(loadedQuery.toLowerCase());
+        for (int i = 0; extendsLoaded && i < itemsGo.size(); i++){
+            // A case-insensitive substring match using the default locale; for example, query "12"
+            // matches titles "12", "112" and "12a".
+            if (itemsGo.get(i).toLowerCase().contains(query.toLowerCase())){
+                searchId.add(idGo.get(i));
+                searchItems.add(itemsGo.get(i));
+                searchLat.add(latGo.get(i));
+                searchLng.add(lngGo.get(i));
+            }
+        }
+        adapterSearch.notifyDataSetChanged();
     }
 
     public void onBackPressed() {
@@ -198,6 +224,8 @@
     private class searchTask extends AsyncTask<String, Void, Void> {
         String data = "";
         String content, error, errorMsg;
+        /** The search text this task was started with; it becomes loadedQuery on a usable reply. */
+        String requestQuery;
         ProgressDialog progressDialog = new ProgressDialog(recalculation_search_house.this);
         protected void onPreExecute() {
             super.onPreExecute();
@@ -213,6 +241,7 @@
         protected Void doInBackground(String... urls) {
 
             BufferedReader reader;
+            requestQuery = urls[0];
             try {
                 // Only the search text is encoded, as cp1251, so non-ASCII house titles keep their
                 // bytes. The host, session and street id are inserted as they are.
@@ -284,6 +313,13 @@
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                 }
+                // Every reply that gets this far replaces the loaded rows, so results from earlier
+                // searches never mix with it. Until it proves usable, nothing counts as loaded.
+                idGo.clear();
+                itemsGo.clear();
+                latGo.clear();
+                lngGo.clear();
+                loadedQuery = null;
                 try {
                     json3 = new JSONObject(content);
                     JSONObject jsonResponse = json3.getJSONObject("response");
@@ -300,14 +336,16 @@
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                 }
-                // A server message is shown as a toast and leaves the raw lists filled until the
-                // next find.
+                // A server message is shown as a toast. The shown list stays as it is, but nothing
+                // is loaded for typing to filter until the next search succeeds.
                 if (errorMsg != null) {
                     Toast t = Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT);
                     t.show();
                 } else {
+                    loadedQuery = requestQuery;
                     // The query is read from the field when the reply arrives, so text edited
-                    // during the request filters with the new text.
+                    // during the request filters this reply, as long as it still contains the
+                    // requested text.
                     find(etSearch.getText().toString());
                 }
             }
